Every cross-process call on a permission callback proxy blocks the caller until the receiving side has finished running its handler. A page that only wants to report that the permission check passed or failed has to wait on whatever the other side does. It is also exposed if that process is busy or slow. There should be an opt-in way to get a callback whose remote calls are fire-and-forget. Today's blocking, exception-reporting behaviour stays the default, so current users are unaffected and the transaction codes stay the same.

Today `Stub.asInterface` returns one of two things. If `queryLocalInterface` finds an implementation in this process, it returns that object itself. Otherwise it wraps the `IBinder` in a `Proxy`. Both `onCheckPermissionSuccess` and `onCheckPermissionFail` on that proxy go through `call(int code)`. `call` obtains a data parcel and a reply parcel, writes the interface token, and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in the `finally`. The comment there says it plainly: flags 0 make the call synchronous, so the calling thread waits for the remote handler to finish.

For a result callback that is usually more than the sender needs. The side that sends success or failure typically wants to report the outcome and carry on, often from the main thread. With flags 0 it instead sits in `transact` for as long as the receiving process takes. There is no way to ask for anything else, because the flags value is a literal inside `call`.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`, which queues the transaction and returns without a reply. So I want a way to choose, when the callback is obtained, whether its proxy sends one-way calls. The choice belongs in `asInterface`, because that is where a `Proxy` is created. A per-call argument on the interface methods would change the interface that `NoticePermissionPresenter` implements, so that option is out.

I keep `asInterface(IBinder)` exactly as it is in behaviour and add `asInterface(IBinder, boolean oneway)`. The old method simply delegates with `false`. `PermissionBean` rebuilds its callback with `asInterface(in.readStrongBinder())` and the presenter does the same with its binder, so both keep synchronous proxies. Nothing about the wire changes: the interface token, `DESCRIPTOR` and the two transaction codes are identical. A receiver built against the current `Stub` handles calls from either kind of proxy. That matters because the two ends may well live in different processes.

The local case stays as it is. When `queryLocalInterface` returns a `PermissionCallback`, calls on it are plain Java calls. The flag cannot apply to them, and wrapping a local object in a proxy just to fake asynchrony would add marshalling for no benefit. I state in the Javadoc that the flag has no effect there, so nobody expects a local callback to return early.

`Proxy` gains a final `oneway` field set by its constructor, and `call` branches on it. In one-way mode only the data parcel is obtained. `transact` gets `null` for the reply and `IBinder.FLAG_ONEWAY` as flags, and `readException` is skipped because nothing comes back. The data parcel is still recycled in a `finally`. The synchronous branch keeps the original sequence unchanged: obtain both parcels, pass flags 0, call `readException`, and recycle both.

An alternative is a single code path that always obtains a reply parcel and decides only the flags. I prefer the explicit branch because passing a reply parcel with `FLAG_ONEWAY` misleadingly suggests it will be filled. I update the comment in `call` so it no longer claims every call waits.

The receiving side needs no code change. `onTransact` still checks the token with `enforceInterface` and still calls `writeNoException`. For a one-way call that reply is simply never read by anyone. I add a short comment there so a later reader does not take `writeNoException` to mean the caller always learns the outcome.

The edge cases follow from how one-way transactions work. An exception thrown by `onCheckPermissionSuccess` on the receiving side is no longer rethrown to a one-way caller. That is the trade the caller opts into, and I say so in the Javadoc. A dead remote still fails at `transact`, so `RemoteException` stays on both method signatures. One-way calls from the same proxy to the same binder are still delivered in order, so success and failure cannot be reordered by this change.

As an example, take a remote binder and a call to `onCheckPermissionSuccess`. Under the present lines it becomes `transact(TRANSACTION_onCheckPermissionSuccess, data, reply, 0)` and returns only after the remote handler and `readException` complete. Under the new lines, `asInterface(binder)` gives exactly that again. `asInterface(binder, true)` gives `transact(TRANSACTION_onCheckPermissionSuccess, data, null, IBinder.FLAG_ONEWAY)` and returns without touching a reply. Either call with a null binder still returns null, and either call with a local `Stub` returns that same `Stub`.

A test should pin down several things. `asInterface(stub, true)` returns the stub itself. A one-way proxy over a fake `IBinder` records `FLAG_ONEWAY` and a null reply for both codes. A default proxy records flags 0 and a non-null reply. The transaction codes and token are identical in both modes.

@@ -3,7 +3,9 @@
  * receiving side: it answers interface queries with DESCRIPTOR and turns each transaction code
  * into a call on the implementation. asInterface gives callers either the Stub itself, when it
  * lives in the same process, or a Proxy that packs each call into a Parcel and sends it through
- * the remote IBinder.
+ * the remote IBinder. A Proxy can also be asked to send one-way calls, which return as soon as
+ * the transaction is queued instead of waiting for the receiving side to finish; the codes and
+ * interface token on the wire are the same in both modes.
  */
 package app.config;
 
@@ -36,6 +38,16 @@
         }
 
         public static PermissionCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote object is wrapped in a Proxy
+         * whose calls are sent with FLAG_ONEWAY: they return once the transaction is queued and
+         * never report exceptions thrown on the receiving side. An object in this process is
+         * returned unchanged and is always called directly, so the flag has no effect on it.
+         */
+        public static PermissionCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -45,7 +57,7 @@
             if (local instanceof PermissionCallback) {
                 return (PermissionCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -61,7 +73,8 @@
                     return true;
                 case TRANSACTION_onCheckPermissionSuccess:
                     // enforceInterface checks the token that Proxy.call writes before the method
-                    // runs.
+                    // runs. For a one-way call the reply written below is never read, so the
+                    // caller does not learn whether the method threw.
                     data.enforceInterface(DESCRIPTOR);
                     onCheckPermissionSuccess();
                     reply.writeNoException();
@@ -78,9 +91,11 @@
 
         private static class Proxy implements PermissionCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -100,12 +115,24 @@
 
             private void call(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                if (oneway) {
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // FLAG_ONEWAY only queues the transaction: there is no reply to read, so
+                        // an exception on the receiving side never reaches this caller. A dead
+                        // remote still fails here with a RemoteException.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so it waits for the reply. readException
-                    // then rethrows any exception the receiving side wrote, and both parcels are
-                    // always recycled.
+                    // Without oneway, flags 0 makes the call synchronous, so it waits for the
+                    // reply. readException then rethrows any exception the receiving side wrote,
+                    // and both parcels are always recycled.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
